The plugin stand-ins built by the proxy handler hand back an annotation's value whatever the calling method declares it returns. If a method carries one of the value annotations but its declared return type differs from the annotation's value type, then the call on the stand-in throws a ClassCastException. This happens, for example, with a priority on a method declared as long, or a toggle on a method returning a String. A stand-in plugin exists so that callers can rely on it safely, so this should not happen. Numeric values should arrive in the method's own numeric type, and anything else that cannot fit should fall back to the usual default for that return type.

Today `invoke` looks for `Delegate`, `Priority`, `Label` and `Toggle` on the called method, in that order. For the first one it finds, it returns `delegate.provider()`, `priority.order()`, `label.text()` or `toggle.enabled()` directly. Only when none of them is present does it consult `method.getReturnType()`, and then only to pick a default through `defaultValue`. The annotation branches never look at the return type at all.

That matters because of how a dynamic proxy treats the handler's result. If the interface method returns a primitive, the returned object must be exactly the matching wrapper. Otherwise it must be assignable to the declared type, or the call on the proxy throws a ClassCastException. An annotation value is boxed to its own wrapper type. A method declared differently from that type therefore blows up at the call site, and the whole point of these stand-ins is to be safe to call when a real plugin is absent.

Take a priority. Its order value is probably an int. Suppose an interface declares `long priority()` annotated with an order of 3. Today the handler returns an Integer 3, the proxy cannot treat that as a long, and the caller gets a ClassCastException. After the fix, the same call returns 3L. A second case is a `Toggle` with enabled set to true on a method that returns String. Today that also throws. After the fix it yields null, which is what `defaultValue` gives for any reference type. A `Label` on a method returning int would likewise yield 0 instead of throwing.

I want one helper that takes the annotation value and the method's return type and produces something the proxy can legally return. All four annotation branches will route through it. That gives four small changes at the return sites and the new helper code at the bottom of the class, next to `defaultValue`. The helper will box the return type when it is primitive and accept the value unchanged if it is already an instance of that boxed type. This preserves every case that works today: an Integer for an int method, a Boolean for a boolean or Boolean method, a String for a String or CharSequence method. Nothing that currently succeeds changes its result.

When the value is a Number and the boxed target is Integer, Long, Short, Byte, Float or Double, I convert it with the matching `Number` accessor. That is the only coercion I consider meaningful. A numeric annotation value placed on a numeric method of another width clearly means that number. For every other mismatch I fall back to `defaultValue(returnType)`, the same rule the handler already applies to unannotated methods. Anything the method cannot hold therefore behaves as if the annotation were absent.

Another option is to throw a clearer exception naming the method and the annotation instead of coercing. I prefer the fallback. These proxies stand in for missing features, and the unannotated path already chooses harmless defaults over failure. Making annotated methods the one place where a stand-in can crash would run against that. Converting numbers in both directions also avoids forcing interface authors to declare exactly the annotation's value type.

There are some edge cases. A `void` method with an annotation should not trip anything, so the helper returns null first for `void.class`. The proxy ignores the result there anyway, and this also keeps the boxing map from needing a void entry. Narrowing conversions such as an int value on a byte method truncate exactly like a Java cast. That is the expected semantics and needs no special handling. `char` is deliberately not converted from numbers: a numeric priority on a char method is more likely a mistake, so it drops to `'\u0000'` through `defaultValue`. Annotation members can never be null, so the helper need not guard against a null value. Wrapper return types such as Long are covered because `boxedType` leaves non-primitive types unchanged. The numeric branch then compares against Long.class directly.

The annotation order stays as it is. When a method carries several of these annotations, `Delegate` still wins over `Priority`, and so on. The Object-method handling at the top and the final `defaultValue` call for unannotated methods also stay as they are. Existing callers that create stand-ins for the various plugin interfaces, including the music plugin built from Kotlin, keep getting the same values for methods whose types already match.

A test should pin down four things. First, an int method with a priority returns the same Integer as before. Second, a long method with the same annotation returns the equivalent Long rather than throwing. Third, a `Toggle` on a String method returns null. Fourth, a `Label` on an int method returns 0. A void method carrying an annotation should be callable without an exception. The existing test that builds a `TodayPlugin` stand-in should keep passing unchanged.

@@ -31,25 +31,25 @@
         Delegate delegate = method.getAnnotation(Delegate.class);
 
         if (delegate != null) {
-            return delegate.provider();
+            return adapt(delegate.provider(), method.getReturnType());
         }
 
         Priority priority = method.getAnnotation(Priority.class);
 
         if (priority != null) {
-            return priority.order();
+            return adapt(priority.order(), method.getReturnType());
         }
 
         Label label = method.getAnnotation(Label.class);
 
         if (label != null) {
-            return label.text();
+            return adapt(label.text(), method.getReturnType());
         }
 
         Toggle toggle = method.getAnnotation(Toggle.class);
 
         if (toggle != null) {
-            return toggle.enabled();
+            return adapt(toggle.enabled(), method.getReturnType());
         }
 
         return defaultValue(method.getReturnType());
@@ -77,4 +77,59 @@
 
         return null;
     }
+
+    private Object adapt(Object value, Class returnType) {
+        if (returnType == void.class) {
+            return null;
+        }
+
+        Class boxedType = boxedType(returnType);
+
+        if (boxedType.isInstance(value)) {
+            return value;
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (boxedType == Integer.class) {
+                return number.intValue();
+            } else if (boxedType == Long.class) {
+                return number.longValue();
+            } else if (boxedType == Short.class) {
+                return number.shortValue();
+            } else if (boxedType == Byte.class) {
+                return number.byteValue();
+            } else if (boxedType == Float.class) {
+                return number.floatValue();
+            } else if (boxedType == Double.class) {
+                return number.doubleValue();
+            }
+        }
+
+        return defaultValue(returnType);
+    }
+
+    private Class boxedType(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+
+        return type;
+    }
 }
